The core view package is all or nothing. A host that creates it always gets all 15 built-in view managers, even when it never wants the web view or prefers its own text input. A host creating the package should be able to give the names of built-in managers to leave out. Those names must then be missing from eager registration and from the name list, and on-demand creation must return null for them. A name that is not a built-in one should be rejected with IllegalArgumentException. A package created without any names must behave as it does today.

RecceCorePackage offers the same set of managers through two doors. registerViewManagers builds a list of fifteen fresh instances, and the pair getViewManagerNames and createViewManager lets the host read names first and ask for one manager at a time. The class has no state and no declared constructor, so nothing a host says when it creates the package can influence either door.

That is the root of the gap. The fifteen add calls in registerViewManagers are unconditional, and the name list is a literal array. A host that does not want RecceWebViewManager can only filter the results afterwards, and it has to do so differently for each door: by instance type in the eager list, by string in the name list, and by intercepting the call for on-demand creation. Missing one of the three leaves the package half filtered, which is worse than not filtering at all.

The names are the natural handle for the choice. They already identify managers in the on-demand path, a host can read them from getViewManagerNames, and they are plain strings, so the host needs no import of the manager classes. I therefore take a collection of names to leave out at construction time and keep it for the life of the package. Fixing it at construction matters: a setter could be called between reading the names and creating the managers, and the two doors could then disagree.

I choose leaving out over listing what to keep. A host that drops one manager should not have to repeat the other fourteen names, and it should pick up a future built-in manager without touching its own code. Subclassing is the other option the class permits today, but a subclass would have to override three methods consistently, which is the very burden I want to remove.

The eager path has a wrinkle: its add calls carry no names, so there is nothing to compare an exclusion against. I could wrap each call in its own check, but that would write every name a third time. Instead registerViewManagers walks the name array and creates each manager through the same switch that serves on-demand creation. The comment there already says its order follows the name array, so the default list keeps its order. As a bonus, a new manager needs two places kept in step, not three.

That walk uses private static helpers, not the public methods. If registerViewManagers called getViewManagerNames or createViewManager, a subclass that overrides one of those would suddenly see its eager list change too. Today the eager list does not depend on them, and I want to keep that independence. So the array sits behind getCoreNames and the switch behind createCoreViewManager, while the public methods apply the exclusions on top. The constructor also needs the full name list for validation, and a static helper is safe to call at that point.

Validation deserves its own thought. The web view is the trap: its name is "WebView", without the REC prefix that the others carry. A host that writes "RECWebView" would, if unknown names were ignored, get a package that still contains the web view and no hint why. Throwing IllegalArgumentException with the offending name turns that silent mistake into an immediate one. A null entry in the collection is not a core name either, so it is rejected by the same check.

Take a host that leaves out "WebView". Under the present code there is no way to say so: registerViewManagers returns fifteen managers with RecceWebViewManager in thirteenth place, and the name list has fifteen strings. With the exclusion, the eager list holds fourteen managers and RecceHorizontalScrollContainerViewManager moves up to thirteenth. The name list holds fourteen strings, and createViewManager given "WebView" returns null, which is already the answer for any name it does not know. Leaving out "RECWebView" instead throws from the constructor.

Now the default. RecceContext creates the package with no arguments, so declaring a constructor that takes names means I must also declare the empty one, or that call stops compiling. It passes an empty set, and both doors then give everything. RecceNativeModuleRegistry checks for this class with instanceof before it calls getModule, so an option on the class itself keeps a trimmed package recognised there. Because RecceContext builds its own full package, a host only benefits where it supplies the package itself; how a trimmed one would sit beside the default one still has to be checked, and I leave that wiring alone.

Two small behaviours are easy to break by accident. The name list is fixed-size today, so add or remove throws UnsupportedOperationException; returning the filtered ArrayList directly would quietly make it growable, so I wrap a fresh array with Arrays.asList again. And a null class name currently reaches the switch and throws NullPointerException. A HashSet that holds no null simply answers false for it, so the call still falls through to the switch and fails the same way.

There are limits I accept and state. The horizontal and vertical scroll views each have a separate content manager under its own name, and I do not drop partners automatically, because guessing at pairs would surprise a host that replaces only one half. The constructor comment says they are separate names. Also, a name without a matching case would now put a null into the eager list, where before only on-demand creation was affected, so the header comment has to spell that out next to its existing warning about keeping the two in step.

Tests should pin the default first: fifteen managers, none of them null, in the same class order as now, and fifteen names. Then, with "WebView" left out, both lists have fourteen entries, creation by that name gives null, and another name such as "RECView" still yields a manager. An unknown name and a null entry must both throw IllegalArgumentException. It is also worth changing the caller's collection after construction and checking that the package does not follow, since the constructor takes a copy.

@@ -1,8 +1,10 @@
 /*
- * Registers the built-in Recce view managers in two ways. registerViewManagers builds all 15
- * managers at once. getViewManagerNames plus createViewManager let the host look up names first
- * and create each manager on demand. The name list and the switch cases must stay in step: a name
- * with no matching case makes createViewManager return null. No custom JS APIs are provided.
+ * Registers the built-in Recce view managers in two ways. registerViewManagers builds all the
+ * managers at once, 15 unless some are excluded. getViewManagerNames plus createViewManager let
+ * the host look up names first and create each manager on demand. Names given to the constructor
+ * are left out of both ways. The name list and the switch cases must stay in step: a name with no
+ * matching case makes createViewManager return null and puts a null in the registerViewManagers
+ * list. No custom JS APIs are provided.
  */
 package com.meituan.android.recce.views.base.pkg;
 
@@ -30,15 +32,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both the eager ReccePackage registration and the on-demand lookup, so adding a
- * manager means updating registerViewManagers, the name array and the switch together.
+ * manager means updating the name array and the switch together.
  */
 public class RecceCorePackage implements ReccePackage, ViewManagerOnDemandReccePackage {
+    // Built-in names that this package leaves out; empty by default.
+    private final Set<String> excludedNames;
+
+    public RecceCorePackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the given built-in names, spelled as in getViewManagerNames. Any other name
+     * throws IllegalArgumentException. A scroll view and its content view are separate names.
+     */
+    public RecceCorePackage(Collection<String> excludedNames) {
+        List<String> coreNames = getCoreNames();
+        for (String name : excludedNames) {
+            if (!coreNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown core view manager: " + name);
+            }
+        }
+        this.excludedNames = new HashSet<>(excludedNames);
+    }
+
     @Override
     public Map<String, JsApi> getCustomApis() {
         // A new empty map is returned on each call, so this package adds no JS APIs.
@@ -48,30 +75,27 @@
     @Override
     public List<RecceViewManager> registerViewManagers(final RecceContext reactContext) {
         // A new list of new manager instances is built on each call; the order here follows the
-        // name array in getViewManagerNames.
+        // name array in getCoreNames, without the excluded names.
         List<RecceViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new RecceViewGroupManager());
-        viewManagers.add(new RecceTextViewManager());
-        viewManagers.add(new RecceRawTextManager());
-        viewManagers.add(new RecceImageManager());
-        viewManagers.add(new RecceScrollViewManager());
-        viewManagers.add(new RecceHorizonScrollViewManager());
-        viewManagers.add(new RecceScrollContentViewManager());
-        viewManagers.add(new RecceProgressDialogManager());
-        viewManagers.add(new RecceTextInputManager());
-        viewManagers.add(new RecceModalManager());
-        viewManagers.add(new RecceSwitchManager());
-        viewManagers.add(new RecceTTIViewManager());
-        viewManagers.add(new RecceWebViewManager());
-        viewManagers.add(new RecceHorizontalScrollContainerViewManager());
-        viewManagers.add(new RecceLinearGradientViewManager());
+        for (String name : getCoreNames()) {
+            if (!excludedNames.contains(name)) {
+                viewManagers.add(createCoreViewManager(name));
+            }
+        }
         return viewManagers;
     }
 
     @Nullable
     @Override
     public List<String> getViewManagerNames(RecceContext reactContext) {
-        // Each string must equal a case label in createViewManager exactly. For example, "WebView"
+        List<String> names = new ArrayList<>(getCoreNames());
+        names.removeAll(excludedNames);
+        // Wrapped again so that the returned list is fixed-size, with or without exclusions.
+        return Arrays.asList(names.toArray(new String[0]));
+    }
+
+    private static List<String> getCoreNames() {
+        // Each string must exactly equal a createCoreViewManager case label. For example, "WebView"
         // has no REC prefix, and both horizontal-scroll names carry "Android".
         String[] viewManagerArray = new String[] {
                 "RECView",
@@ -98,6 +122,15 @@
     @Nullable
     @Override
     public RecceViewManager createViewManager(RecceContext reactContext, String viewManagerClassName) {
+        // An excluded name is treated like an unknown one.
+        if (excludedNames.contains(viewManagerClassName)) {
+            return null;
+        }
+        return createCoreViewManager(viewManagerClassName);
+    }
+
+    @Nullable
+    private static RecceViewManager createCoreViewManager(String viewManagerClassName) {
         // Stays null when the name matches no case, so unknown names return null instead of
         // throwing.
         RecceViewManager component = null;
